When a route response can't be drawn, the route callback is hard to diagnose and can even crash. If the first returned route has no direction points, snapping origin and destination to its ends throws outside the protective try block, so the callback dies instead of showing the usual retry snackbar. The other failure logs are also too vague. A null body is logged without the HTTP status, and the final "MapData is null" warning doesn't say why the data was dropped. Route data without geometry should fail like any other unusable response, and every failure log should name its cause.

Today the success branch of onResponse builds a MapData from every route. For the first route it snaps the view model's origin and destination to the route ends with directionPoints.get(0) and directionPoints.get(directionPoints.size() - 1). The comment next to those calls even admits that they need at least one point. Both calls sit before the try block that guards the marker options. A first route with an empty point list therefore throws an IndexOutOfBoundsException straight out of the callback. The calculating flag is already cleared, but no snackbar appears and nothing is drawn, so the user is left with a silent screen. Every other unusable outcome in this method except an empty route list ends in the retry snackbar, and this one should too.

The fix belongs where the snap happens. When directionPoints is empty, I set failed to true and skip the two setLatLng calls. The existing code then takes over: the "if (failed) mapData = null" step runs and the "MapData is null" branch shows the unexpected-error snackbar with retry. I considered moving the snap inside the try block instead. That would bury a known, checkable condition in a catch-all and blur it together with marker-building failures, so an explicit check reads better. I also considered skipping the bad route and promoting the next one. That would change which route counts as "first", which decides line widths, colours and the snapped endpoints. It would also shift the route indices that routeIndex and the toll visibility rely on, so I leave it alone.

The second weakness is the logs. The null-body branch writes only "Response body is null". That says nothing about a 500 from the server versus a 200 with an empty payload, and the two need very different follow-up. Adding response.code() to that warning costs nothing. The catch around the marker options logs at debug level and gives no cause. The final else branch logs "MapData is null" with no hint of why. I keep one String failureReason next to the MapData, set it wherever the data is marked failed, and print it in the final warning. The catch gets raised from debug to warning, since it is a real failure that ends in an error snackbar, and it carries the exception message as its reason.

There is one subtlety. When the points are empty, origin and destination are not snapped, but the try block still runs on the unsnapped coordinates. It may succeed, or it may throw if those coordinates are unusable. In the catch I set failureReason only if it is still null, so the original cause, the missing geometry, is not overwritten by a follow-on error. The "After Modification" lines in debugInfo still get appended in that case. They will just repeat the unmodified values, which is harmless and actually shows that no snapping took place.

Alternative routes with empty point lists stay as they are. They only produce an empty polyline, and nothing indexes into their points. The toll and leg loops run only after a non-null MapData, so they don't change either. What the user sees doesn't change: the same strings, durations and retry actions, and all of them come from code that already exists.

Comments need mending where the new behaviour contradicts them. The note on failed says it is set only when marker options can't be built. The snap comment says the snap needs at least one point. The final else comment says it is used only when marker building failed. All three now also cover the empty-geometry case.

Take two examples. With a response whose first route has an empty point list, the present code throws from directionPoints.get(0), and no snackbar or map drawing happens. The new code logs "prepareMapData: first route has no direction points." followed by the debug text. It drops the MapData, shows the unexpected-error snackbar with retry, and logs "MapData is null: first route has no direction points". With Response.error(500, …) as used in the route tests, both versions take the null-body branch with the same snackbar. Only the log changes, from "Response body is null" to "Response body is null (HTTP 500)".

A test should feed a Routes body whose single route has no direction points. It should assert that the callback returns normally, that no map data is stored and that the calculating flag stays false. It should also check that the existing 500-error test still reaches the unexpected-error snackbar.

@@ -83,7 +83,7 @@
                     Snackbar.LENGTH_INDEFINITE,
                     fragment.getString(R.string.retry),
                     (view) -> fragment.getViewModel().setCalculating(true));
-            Timber.w("Response body is null");
+            Timber.w("Response body is null (HTTP %d)", response.code());
         } else if (response.body().getRoutes().isEmpty()) {
             SnackbarHelper snackbarHelper = fragment.getSnackbarHelper();
             String message = fragment.getString(R.string.no_route_found);
@@ -115,12 +115,15 @@
             // From here the body is known to be non-null and to hold at least one route.
             Routes routes = response.body();
             MapData mapData = new MapData();
+            // Why the MapData was dropped, for the warning logged when it ends up null.
+            String failureReason = null;
             if (!routes.getRoutes().isEmpty()) {
                 mapData.setRoutes(routes.getRoutes());
                 // Options are keyed by Route, so the drawing loop below finds each route's
                 // polyline by the same object.
                 mapData.tempData.polylineOptions = new HashMap<>();
-                // Set when marker options can't be built, and then the whole MapData is dropped.
+                // Set when the first route has no points or its marker options can't be built,
+                // and then the whole MapData is dropped.
                 boolean failed = false;
                 boolean isFirstRoute = true;
                 for (Route route : routes.getRoutes()) {
@@ -153,12 +156,19 @@
                                 fragment.getViewModel().getOrigin().toString()))
                                 .append(String.format("prepareMapData Destination: %s",
                                         fragment.getViewModel().getDestination().toString()));
-                        // Snap origin and destination to the ends of the route
-                        fragment.getViewModel().getOrigin().setLatLng(directionPoints.get(0));
-                        // Overwrites the view model's origin and destination with the route's
-                        // first and last points, so markers sit on the drawn line. This needs at
-                        // least one point.
-                        fragment.getViewModel().getDestination().setLatLng(directionPoints.get(directionPoints.size() - 1));
+                        // Snap origin and destination to the ends of the route. Overwrites the
+                        // view model's origin and destination with the route's first and last
+                        // points, so markers sit on the drawn line. A first route without points
+                        // can't be snapped, so it marks the data as failed instead of throwing.
+                        if (directionPoints.isEmpty()) {
+                            failureReason = "first route has no direction points";
+                            Timber.w("prepareMapData: %s. %s", failureReason, debugInfo);
+                            failed = true;
+                        } else {
+                            fragment.getViewModel().getOrigin().setLatLng(directionPoints.get(0));
+                            fragment.getViewModel().getDestination().setLatLng(
+                                    directionPoints.get(directionPoints.size() - 1));
+                        }
                         debugInfo.append(String.format("prepareMapData Origin After Modification: %s",
                                 fragment.getViewModel().getOrigin().toString()))
                                 .append(String.format("prepareMapData Destination After Modification: %s",
@@ -183,7 +193,11 @@
                                     .title(fragment.getString(R.string.destination_point))
                                     .anchor(0.5F, 0.5F);
                         } catch (Exception ex) {
-                            Timber.d(ex, debugInfo.toString());
+                            // An earlier reason is kept, since it is the cause of this one.
+                            if (failureReason == null) {
+                                failureReason = "could not build marker options: " + ex.getMessage();
+                            }
+                            Timber.w(ex, "prepareMapData: %s. %s", failureReason, debugInfo);
                             failed = true;
                         }
                     }
@@ -300,15 +314,15 @@
                 DimensionUtils.putPrefInt("lastCalculationDay", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
                 DimensionUtils.putPrefInt("dailyTries", DimensionUtils.getPrefInt("dailyTries", 0) + 1);
             } else {
-                // Used when building the marker options failed; the flag is cleared again and a
-                // retry snackbar is shown.
+                // Used when the first route has no points or building the marker options
+                // failed; the flag is cleared again and a retry snackbar is shown.
                 fragment.getViewModel().setCalculating(false);
                 fragment.getSnackbarHelper().showSnackbarWithDuration(
                         fragment.getString(R.string.unexpected_error),
                         Snackbar.LENGTH_INDEFINITE,
                         fragment.getString(R.string.retry),
                         (view) -> fragment.getViewModel().setCalculating(true));
-                Timber.w("MapData is null");
+                Timber.w("MapData is null: %s", failureReason);
             }
         }
     }
